The withdrawal detail page requests its data only when the page is set up. A driver who opens a withdrawal that is still being processed, switches to another app and comes back sees the same progress steps as before, even if the withdrawal has finished since. If the first request fails, the page stays empty after the toast, and coming back does not help either. Returning to the page should bring the detail up to date for as long as the withdrawal can still change. A detail that is already displayed should stay visible during the update, without the loading dialog covering it.

Today initData is the only place here that asks for the detail: it shows loadingDialog and calls getWithdrawDetail with orderId. When the answer arrives as success code 23, the observer binds detailData to the layout. When a message arrives instead, the observer dismisses the dialog and shows a toast. Neither path leads to another request, so what the page shows is fixed by the first answer. That suits a finished withdrawal, but not one that is still moving through its steps.

Two situations suffer from this. In the first, the detail arrives with some status other than 2, so the steps keep the layout's defaults and stay that way however long the driver is away. In the second, the request ends in a message, nothing is bound, and the driver has to leave the page and open it again. Both have the same remedy, which is to ask again when the driver returns.

I want the reload to happen in onResume, but only after a preceding onStop. Resuming alone is not a good enough signal, because onResume also runs when the page first opens. If the first answer comes very quickly, it can be delivered before that first onResume, and the page would then request the same detail twice in a row. Recording the stop in wasStopped separates a real return from the first appearance. It also ignores a mere pause, where the page never left the screen.

I prefer onResume to onStart because of how LiveData delivers values. The observers are registered with the fragment as owner, so an answer that arrives while the page is stopped is held back until the fragment's lifecycle reaches the started state. That happens after the onStart callback and before onResume. In onStart the page would still believe that a request is pending and would skip the reload, and then it would display an answer that may be as old as the absence. In onResume the held answer has already been handled, so the page can see that a fresh request is allowed.

Polling on a timer is the other obvious option, and it would also update a page that the driver keeps open. I decide against it because it needs an interval, cancellation and some policy for repeated failures, all for a screen that people probably glance at and leave. A tap to retry would cover the failure case only, and it would need some visible hint in the layout. Reloading on return covers both situations and needs nothing outside this class.

Whether another request makes sense is held in canRefresh. It becomes false when a request is sent and is set again when either observer receives an answer, so returning during a pending request does not send a second one. The new value comes from detailMayChange, which is true while no detail is displayed or while the displayed status is not 2. The existing comment says that status 2 turns the remaining steps green and makes the final label black, so I read it as the end of the process. Other statuses may be final too, but this code does not distinguish them, and for those the only cost is an extra request on each return.

Take a withdrawal that is displayed with status 1 and has moved to status 2 by the time the driver comes back. Under the present lines nothing happens on return and the steps still show the state for status 1. Under the new lines canRefresh is true after the first answer and wasStopped is true after the stop, so onResume sends a request with the same orderId. The answer with code 23 binds the new data, and the existing status 2 handling recolours the steps. On the next return detailMayChange has already given false, so no request is sent.

Now take a first request that ends in a message. The toast appears as it does today, and detailShown stays false. On return the page therefore shows loadingDialog again and repeats the request, because there is nothing on screen to preserve. If a detail is already displayed, the dialog is skipped and the old content stays until the new answer replaces it. When such a quiet reload fails, the message still produces a toast. I keep that on purpose, since it tells the driver that the displayed status may be out of date.

The three flags belong to one view, while a fragment object can outlive its view. For that reason initView resets all of them next to the creation of the dialog, so a rebuilt page starts with a plain first load. initData keeps showing the dialog unconditionally, which leaves the opening of the page as it is. CollectMoneyTest reaches this fragment and reads its mDatabind, and that property is not touched.

A test should count the calls to getWithdrawDetail across a stop and a resume. It should expect one more call after status 1, one more after a message, and none after status 2 or while an answer is still pending. It should also check that opening the page sends exactly one request even when the answer is immediate. A last case should confirm that the dialog stays hidden during a reload with a detail on screen, and appears when the page is empty.

@@ -2,7 +2,8 @@
  * Loads and shows the detail of one withdrawal, chosen by the "orderId" argument. initView sizes
  * the toolbar under the status bar and creates the loading dialog. initData shows the dialog and
  * requests the detail. A success code of 23 binds detailData to the layout and, for status 2,
- * recolours the progress steps. A message dismisses the dialog and shows a toast.
+ * recolours the progress steps. A message dismisses the dialog and shows a toast. Returning to
+ * the page after it was stopped requests the detail again, until a detail with status 2 is shown.
  */
 package com.talnomex.driver.ui.collectMoney
 
@@ -24,6 +25,16 @@
 
 
     private lateinit var loadingDialog: LoadingDialog
+
+    /** True once a detail has been bound to the current view. */
+    private var detailShown = false
+
+    /** True when the last request has been answered and another one could bring something new. */
+    private var canRefresh = false
+
+    /** Set in onStop, so that onResume can tell a return from the first appearance. */
+    private var wasStopped = false
+
     /**
      * Read once, on first use. Missing arguments give 0, and that value is passed unchanged to
      * getWithdrawDetail.
@@ -34,6 +45,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         loadingDialog = LoadingDialog(requireContext())
+        // The fragment can outlive its view, so every new view starts with a plain first load.
+        detailShown = false
+        canRefresh = false
+        wasStopped = false
 
     }
 
@@ -47,6 +62,7 @@
                 // Only code 23 is handled; any other success code just closes the dialog.
                 23->{
                     mDatabind.data = mViewModel.detailData
+                    detailShown = true
                     // Status 2 switches the second and third step icons and the second connector
                     // to green, and makes the final label black. Every other status keeps the
                     // layout's defaults.
@@ -58,18 +74,48 @@
                     }
                 }
             }
+            canRefresh = detailMayChange()
         }
 
         mViewModel.message.observe(this) {
             loadingDialog.dismiss()
+            canRefresh = detailMayChange()
             it.showToast()
         }
     }
 
     override fun initData() {
         loadingDialog.show()
+        requestDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returned = wasStopped
+        wasStopped = false
+        if (!returned || !canRefresh) {
+            return
+        }
+        // A detail on screen stays visible during the reload; an empty page shows the dialog.
+        if (!detailShown) {
+            loadingDialog.show()
+        }
+        requestDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun requestDetail() {
+        // Blocks a second request until success or message answers this one.
+        canRefresh = false
         mViewModel.getWithdrawDetail(orderId)
     }
+
+    /** Status 2 is the last step, so a shown detail with that status needs no reload. */
+    private fun detailMayChange() = !detailShown || mViewModel.detailData.status != 2
 
     private fun initToolbar() {
         val params = ConstraintLayout.LayoutParams(
